The my-activities screen always opens on its first tab. Another screen that wants to send the user straight to the second list cannot do so; the user has to land on the first page and then move across. Let whoever starts the screen choose which of the two pages it opens on, including when the screen is already on top and is started again. Starting it without a choice, or with a page that does not exist, must behave as today. The checked tab must always match the page shown, also after a swipe, which currently changes only the text colours.

The screen has a pager with two pages and two radio buttons that act as tabs. initData fills the lists, colours rb1 blue because the pager begins on page 0, sets the adapter and registers a page listener. Nothing there looks at the intent that started the activity, so every start ends on page 0, whatever the caller had in mind.

That is the gap to close. The second page is as much a destination as the first, yet it can only be reached by a tap or a swipe after the screen is up. An int extra on the launch intent is the natural carrier for the choice. A small static newIntent method that fills it in keeps the key and the page numbers in one class, so callers do not spell them out themselves.

Opening on page 1 exposes a second weakness. The tab look is kept in two places today: onPageSelected sets the text colours, while onClick sets the checked state. A page change that does not come from a tap therefore updates only half of it. Swiping from page 0 to page 1 makes rb1 black and rb2 blue, but calls setChecked on neither. Opening on page 1 from an intent would hit the same path and show the same mismatch.

So I want one method, showSelectedTab, that sets both colour and checked state for a position, called from onPageSelected. Every route to a page then goes through the listener: tap, swipe and intent alike. The alternative is to copy the two setChecked calls into the start-up code, but that leaves the swipe case wrong and adds a third place that has to agree with the other two.

With the checked state handled there, onClick only has to move the pager. A tap on the other tab changes the page, the listener fires, and both buttons are set. A tap on the tab of the page already shown causes no page change and no callback, but a RadioButton checks itself when tapped and stays checked when tapped again, so nothing is lost by leaving the buttons alone in that case.

For the start page, I call setCurrentItem after the listener is registered. The order matters. ViewPager reports a selection when the current item differs from the requested one, even before its first layout, so asking for page 1 at that point reaches onPageSelected and the tabs follow. If the call came before the listener was set, the page would be right and the tabs would still describe page 0.

The existing line that colours rb1 blue stays. When the requested page is 0 the pager is already there, no selection is reported, and that line remains the only thing that marks the first tab. This also means that a start without a choice leaves the buttons as they are set up now. I considered calling showSelectedTab unconditionally at start, but that would also touch rb2's colour and the checked states on an ordinary start, which nobody asked for.

Values need checking, since an intent extra can hold any int. ViewPager clamps an index out of range to the nearest page, so a mistaken 7 would land on page 1, which looks like a deliberate choice. I prefer to treat an unknown page as no choice at all. The helper requestedPage takes a fallback and returns it both when the extra is absent and when the value lies outside the fragment list. At start the fallback is the first page.

Take an intent that carries 1. Today the extra is ignored: the pager sits on page 0 and rb1 is blue. With the new lines requestedPage returns 1, the pager moves, and the listener leaves rb1 black and unchecked, rb2 blue and checked. With an intent carrying 7, the check against a list of two fragments fails, the fallback 0 comes back, and the screen looks exactly like a plain start.

Starting the screen again while it is on top needs separate care. With a single-top start the running instance receives the intent in onNewIntent and initData does not run again, so a choice made there would be dropped silently. I override onNewIntent and use the same helper, but with the current page as fallback. An intent that names no page then leaves the user where they are rather than throwing them back to the first tab. Whether the screen is declared single-top in the manifest is still to be checked, but the launch flag alone is enough to reach this path.

Recreation, for instance on rotation, should not bring the user back to the page named in the intent after they have moved on. The pager saves its current item and restores it after onCreate, and initData probably runs inside the base class's onCreate, since the title is set only after super.onCreate returns. The restored page therefore wins over the extra, and the listener is already in place to update the tabs if the two differ. I add no saved state of my own.

For the names I use PAGE_FIRST and PAGE_SECOND rather than names taken from the content. The first title reads as the list still to be joined, while the second fragment is the one called ToBeInvolvedFragment, so a name based on content would have to pick a side. Position is what the extra really carries, and it stays true whichever reading is right. That pairing is a question of its own and I leave it alone here.

Existing callers keep working. The office test starts the screen with a bare intent for the class, which carries no extra, so it gets page 0 as before. The only difference for someone who never passes a page is that swiping now moves the checked state along with the colour, which is intended. The comments on the tab handling also have to change, because they say that the tap handler owns the checked state.

Tests should pin down the start with no extra, with page 1 and with an out-of-range value, checking the pager's current item each time and, for page 1, both checked states. One more should move the pager directly, without a tap, and expect rb2 to be checked. For onNewIntent, the cases worth having are an intent naming the other page, and an intent naming none while page 1 is showing, which must stay on page 1.

@@ -2,11 +2,14 @@
  * Shows two pages of activity lists in a pager, with two radio buttons acting as tabs. initData
  * builds parallel fragment and title lists for WorkViewPagerAdapter: index 0 is the
  * FinishedFragment page with the first title, and index 1 is the ToBeInvolvedFragment page with
- * the second. Tapping a radio button moves the pager and sets which button is checked. Each page
- * change, from a tap or a swipe, colours the current button blue and the other black.
+ * the second. Tapping a radio button moves the pager. Each page change, from a tap, a swipe or an
+ * intent, checks the current button and colours it blue, and unchecks the other and colours it
+ * black. The intent that starts the screen may name the page to open on; otherwise it is page 0.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,16 @@
  * 我的活动
  */
 public class MyActivitiesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pages that can be passed to newIntent. The values are positions in the pager.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Optional int extra holding the page to show.
+     */
+    private static final String EXTRA_PAGE = "activities_page";
 
     @BindView(R.id.head_tv_back)
     TextView headTvBack;
@@ -81,8 +94,8 @@
         fragmentList.add(new ToBeInvolvedFragment());
         titleList.add("待参与");
         titleList.add("已结束");
-        // The page listener fires only when the page changes, so the starting page 0 gets its
-        // colour here.
+        // The page listener fires only when the page changes. The pager begins on page 0, so that
+        // page gets its colour here; opening on the other page recolours both buttons below.
         rb1.setTextColor(Color.parseColor("#1081DE"));
         WorkViewPagerAdapter myAdapter = new WorkViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
 
@@ -95,18 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Only positions 0 and 1 exist, matching the two fragments added above.
-                switch (position) {
-                    case 0:
-                        rb1.setTextColor(Color.parseColor("#1081DE"));
-                        rb2.setTextColor(Color.BLACK);
-                        break;
-                    case 1:
-                        rb1.setTextColor(Color.BLACK);
-                        rb2.setTextColor(Color.parseColor("#1081DE"));
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -114,6 +116,8 @@
 
             }
         });
+        // Must come after the listener is set, so that opening on page 1 also updates the buttons.
+        vpActivitypager.setCurrentItem(requestedPage(getIntent(), PAGE_FIRST));
     }
 
     @Override
@@ -122,6 +126,55 @@
         ButterKnife.bind(this);
         // Set after bind, because headTvTitle is null until ButterKnife assigns it.
         headTvTitle.setText("我的活动");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FIRST or PAGE_SECOND.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyActivitiesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again here. An intent that names no page keeps the current one.
+        vpActivitypager.setCurrentItem(requestedPage(intent, vpActivitypager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or one that does not
+     * exist. fragmentList must be filled before this is called.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragmentList.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Makes the colour and the checked state of both buttons match the page at this position.
+     */
+    private void showSelectedTab(int position) {
+        // Only these two positions exist, matching the two fragments added in initData.
+        switch (position) {
+            case PAGE_FIRST:
+                rb1.setTextColor(Color.parseColor("#1081DE"));
+                rb2.setTextColor(Color.BLACK);
+                rb1.setChecked(true);
+                rb2.setChecked(false);
+                break;
+            case PAGE_SECOND:
+                rb1.setTextColor(Color.BLACK);
+                rb2.setTextColor(Color.parseColor("#1081DE"));
+                rb1.setChecked(false);
+                rb2.setChecked(true);
+                break;
+        }
     }
 
     @OnClick(R.id.head_tv_back)
@@ -133,16 +186,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_rb_rb1:
-                // If the pager is on page 1, moving it to 0 fires onPageSelected, which handles
-                // the colours; this method sets only the checked state.
-                vpActivitypager.setCurrentItem(0);
-                rb1.setChecked(true);
-                rb2.setChecked(false);
+                // If this changes the page, onPageSelected updates both buttons. A tap on the
+                // current page's button changes no page, and the button stays checked by itself.
+                vpActivitypager.setCurrentItem(PAGE_FIRST);
                 break;
             case R.id.activity_rb_rb2:
-                vpActivitypager.setCurrentItem(1);
-                rb1.setChecked(false);
-                rb2.setChecked(true);
+                vpActivitypager.setCurrentItem(PAGE_SECOND);
                 break;
 
         }
